Pressing set in the wallpaper preview always replaces the wallpaper everywhere the device allows. On newer Android versions, where home and lock screen wallpapers are separate, this overwrites the user's lock screen even when they only wanted a new home screen, and there is no way to ask for anything else. Screens that open the preview should be able to request home screen only, lock screen only, or both. Opening the preview without such a request must keep today's behaviour of setting both, and older devices must keep working as they do now.

Today setAsWallpaper suggests the screen size as the desired wallpaper dimensions and then calls the one-argument setBitmap on WallpaperManager. From API 24 on, that call applies the bitmap to the system wallpaper and the lock screen wallpaper together. Before API 24 there is only one wallpaper, so the call simply replaces it. Nothing in the activity lets anyone choose, and the intent carries only the picture id and the two URLs.

For a launcher, home screen only is the natural request. A user who picks a background for the launcher may well have a lock screen photo they want to keep. The platform has supported setting each screen separately since API 24 through the four-argument setBitmap that takes a which-flag. The activity just never uses it.

The activity is already configured entirely through intent extras read in initViews, and it exposes their keys as public static strings. So the natural place for the choice is one more optional extra beside EXTRA_PIC_ID, EXTRA_SMALL_PIC_URL and EXTRA_PIC_URL. I call it EXTRA_WALLPAPER_TARGET, with three public int values: TARGET_HOME, TARGET_LOCK and TARGET_BOTH. Callers need those names, so they are public. The default is TARGET_BOTH, because that is what the one-argument setBitmap does on API 24 and above. Existing callers put only the picture extras into the intent, so they get exactly what they get now.

I considered showing a dialog when set is pressed, asking which screen to use. That would need new string resources and a layout decision for every entry point. It would also put a question in front of users of places that never wanted one. An extra keeps the decision with the screen that opens the preview and leaves the button's behaviour alone unless that screen asks for something different.

The value is read once in initViews, next to the other extras, with getIntExtra defaulting to TARGET_BOTH. It is passed through a small sanitizing helper. TARGET_HOME and TARGET_LOCK are kept, and any other number becomes TARGET_BOTH. An unknown value then can never produce a zero or nonsense flag set for the platform call. The result goes into a private field, wallpaperTarget, which also starts at TARGET_BOTH so the field is never left undefined.

In setAsWallpaper, the dimension suggestion stays first as before. On API 24 and above the four-argument setBitmap is called with a null crop rectangle, allowBackup true and flags from a helper that maps TARGET_HOME to FLAG_SYSTEM, TARGET_LOCK to FLAG_LOCK and everything else to both ORed together. The null rectangle means the whole bitmap, and true matches the backup behaviour of the plain call. Below API 24 the plain setBitmap(bitmap) call stays exactly as it is.

This means TARGET_LOCK on an old device still changes the single wallpaper. I prefer that to silently doing nothing and then showing the success toast, and I document it in the method comment. The version check uses the literal 24, the same way onCreate compares against 19.

The IOException handling stays as it is. The exception is printed and onClick still shows wallpaper_set_success, sends the WALLPAPER_SET statistic and finishes. Fixing that is a separate matter, and the statistic name is something reporting may rely on, so it stays untouched. I adjust the comment in onClick to say the wallpaper goes to the chosen screens, and I extend the setAsWallpaper comment so neither describes the old fixed behaviour. The comment that still says onClick reports success after an IOException remains true.

The FLAG_SYSTEM and FLAG_LOCK constants only exist when compiling against API 24 or later. The project probably already targets a newer SDK, since it relies on translucent status bars and the like, but that still has to be checked. Because they are compile-time constants, referencing them inside a method that is only reached behind the version check is safe on old devices.

An example: an intent with picUrl set and no target extra, opened on an API 28 device. Today, pressing set after the image loads calls setBitmap(bitmap) and both screens change. With the new lines, wallpaperTarget is TARGET_BOTH, the helper returns FLAG_SYSTEM | FLAG_LOCK, and the four-argument call changes both screens as well. The visible result is unchanged.

The same intent with EXTRA_WALLPAPER_TARGET set to TARGET_HOME changes only the home screen on that device, where today the extra is ignored and both change. On an API 22 device both intents end in setBitmap(bitmap), as now. An intent carrying an unexpected value such as 7 becomes TARGET_BOTH.

A test should pin down the following:
- The sanitizer keeps TARGET_HOME and TARGET_LOCK and maps TARGET_BOTH, 0 and arbitrary numbers to TARGET_BOTH.
- The flag mapping returns FLAG_SYSTEM, FLAG_LOCK and their union for the three targets.
- On an API 24+ instrumentation device, launching with TARGET_HOME leaves the lock screen wallpaper id unchanged while the system wallpaper id changes.
- Launching without the extra still changes both.

The built-in drawable path, the loader path and the bitmapLoaded gate on the set button are not involved. They decide which bitmap is ready, not where it goes.

@@ -36,6 +36,18 @@
     public static String EXTRA_PIC_ID = "picId";
     public static String EXTRA_SMALL_PIC_URL = "smallPicUrl";
     public static String EXTRA_PIC_URL = "picUrl";
+    /**
+     * Optional int extra choosing which screen the wallpaper is applied to: TARGET_HOME,
+     * TARGET_LOCK or TARGET_BOTH. When it is missing or holds any other value, TARGET_BOTH is used,
+     * which matches what a plain WallpaperManager.setBitmap call does.
+     */
+    public static String EXTRA_WALLPAPER_TARGET = "wallpaperTarget";
+    /** Apply the wallpaper to the home screen only. */
+    public static final int TARGET_HOME = 1;
+    /** Apply the wallpaper to the lock screen only. */
+    public static final int TARGET_LOCK = 2;
+    /** Apply the wallpaper to both the home and the lock screen. */
+    public static final int TARGET_BOTH = 3;
 
     ImageView preview;
     ProgressBar loadingBar;
@@ -53,6 +65,10 @@
      * Computed only on API 19 and above; on older versions it stays 0.
      */
     private int statusBarHeight;
+    /**
+     * Screen the set button applies the wallpaper to, read from EXTRA_WALLPAPER_TARGET.
+     */
+    private int wallpaperTarget = TARGET_BOTH;
 
     ImageLoadCallback loadCallback = new PreviewImageLoadCallback(this);
 
@@ -70,16 +86,36 @@
     }
 
     /**
-     * Suggests the screen size as the desired wallpaper size, then sets the bitmap; an IOException
-     * is only printed, so onClick still reports success.
+     * Suggests the screen size as the desired wallpaper size, then sets the bitmap on the screens
+     * chosen by wallpaperTarget. Choosing a single screen needs API 24; older versions have one
+     * wallpaper only, so the bitmap is set there whatever the target. An IOException is only
+     * printed, so onClick still reports success.
      */
     private void setAsWallpaper(Bitmap bitmap) {
         WallpaperManager wm = WallpaperManager.getInstance(this);
         try {
             wm.suggestDesiredDimensions(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-            wm.setBitmap(bitmap);
+            if (Build.VERSION.SDK_INT >= 24) {
+                wm.setBitmap(bitmap, null, true, toWallpaperFlags(wallpaperTarget));
+            } else {
+                wm.setBitmap(bitmap);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a TARGET_* value to WallpaperManager's which-flags. Only used from API 24 on.
+     */
+    private static int toWallpaperFlags(int target) {
+        switch (target) {
+            case TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
         }
     }
 
@@ -93,6 +129,8 @@
         picId = getIntent().getStringExtra(EXTRA_PIC_ID);
         smallPicUrl = getIntent().getStringExtra(EXTRA_SMALL_PIC_URL);
         picUrl = getIntent().getStringExtra(EXTRA_PIC_URL);
+        wallpaperTarget = sanitizeWallpaperTarget(
+                getIntent().getIntExtra(EXTRA_WALLPAPER_TARGET, TARGET_BOTH));
         Log.e("getWallpaperUrl", "Url=>" + picUrl);
 
         // Both loads depend on picUrl: the small image is requested first and then the full one,
@@ -128,6 +166,16 @@
      * looper.
      */
     Handler handler = new Handler();
+
+    /**
+     * Keeps TARGET_HOME and TARGET_LOCK and turns any other value into TARGET_BOTH.
+     */
+    private static int sanitizeWallpaperTarget(int target) {
+        if (target == TARGET_HOME || target == TARGET_LOCK) {
+            return target;
+        }
+        return TARGET_BOTH;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,8 +215,8 @@
         if (v.getId() == R.id.btn_cancel) {
             finish();
         } else if (v.getId() == R.id.btn_set) {
-            // Applies the wallpaper, shows a success toast, sends a statistic and closes the
-            // activity.
+            // Applies the wallpaper to the screens chosen by wallpaperTarget, shows a success
+            // toast, sends a statistic and closes the activity.
             if (bitmap != null && bitmapLoaded) {
                 setAsWallpaper(bitmap);
                 Toast.makeText(this, R.string.wallpaper_set_success, Toast.LENGTH_SHORT).show();
